The hero source provider accepts setAbrEnabled but ignores it, so a caller cannot turn off adaptive playback: every source it builds uses every rendition its manifest offers. Callers need to be able to pin playback to a chosen set of renditions while adaptation is off. The pinned set should narrow playlist parsing and the media item exactly as keys on the request's own item already do. Keys carried by the request must still win. While adaptation stays on, which is the default, sources must be built exactly as they are today.

Today createMediaSource builds a MediaItem from the request's URI through MediaItemBuilder, reads mediaItem.localConfiguration.streamKeys, and chooses between the plain parserFactory and a FilteredParserFactory that wraps it with those keys. The same item is then handed to DashMediaSource. Stream keys are therefore already the mechanism by which a source is narrowed to particular renditions. The only input to it, though, is whatever MediaItemBuilder puts on the item. The builder is only given a uri, so the list is probably empty in practice and the plain parser is what normally runs.

Next to that, setAbrEnabled has an empty body, and the header comment says so outright. The interface lets a caller ask the provider to stop adapting, and the provider silently does nothing. For this provider, "not adaptive" can only mean one thing: a source restricted to a fixed set of renditions. The stream-key path is already wired to give exactly that. What is missing is a way to supply the keys and a flag that says when to apply them.

I will give the provider two pieces of mutable state. One is a volatile abrEnabled flag that starts at true. The other is a volatile pinnedStreamKeys list that starts empty. setAbrEnabled stores the flag. A new public setPinnedStreamKeys replaces the list. Small getters, isAbrEnabled and getPinnedStreamKeys, let callers and tests read the state back. The keys are held as androidx.media3.common.StreamKey, the element type of the streamKeys list that createMediaSource already reads, so a StreamKey import joins the media3 imports already in the file.

Applying the keys belongs at the point where the item is built. A private helper, applyPinnedStreamKeys, takes the item returned by itemBuilder.build(). It hands the item back unchanged when ABR is enabled or nothing is pinned. Otherwise it rebuilds the item with mediaItem.buildUpon().setStreamKeys(pinned).build(). Because the rebuilt item then carries the keys in localConfiguration.streamKeys, the existing ternary picks FilteredParserFactory with no change of its own. DashMediaSource also receives the narrowed item, so the tracker and the source agree on the renditions.

I considered a different route: keeping the item as built and passing the pinned list straight into FilteredParserFactory. That would filter playlist parsing while DashMediaSource still saw an unrestricted item. Pushing the keys through the MediaItem keeps the single source of truth the code already relies on, and the tracker-and-source pairing described by the existing comment stays consistent.

On precedence, if the request's own item already lists stream keys, those describe what the request explicitly wants, and pinned keys must not override them. The helper therefore leaves an item with a non-empty streamKeys list untouched. It also leaves the item alone when localConfiguration is null. In that case the Assertions.checkNotNull call that follows still throws, and the failure still reaches the caller through VectorFactory.wrapException, as it does now.

The helper reads abrEnabled and pinnedStreamKeys once each into locals. The decision and the keys applied then come from one read of each field, not two racing reads. setPinnedStreamKeys publishes a fresh unmodifiable list every time and never mutates a published one, so a volatile reference is enough and no locking is needed. It copies the input through a LinkedHashSet, which drops duplicate keys and keeps the first occurrence and the caller's order. It rejects null with Assertions.checkNotNull, which the file already uses. An empty list is the way to clear the pin.

Both setters affect only sources created after the call, and I will say so in their comments. A PreparedSource already returned keeps the item it was built with. Nothing in the provider keeps a handle on old sources to retrofit them, and I do not want to add one for this.

Here is a concrete case. A request whose URI is a playlist goes through createMediaSource on a freshly constructed provider. Under the present lines the item has no stream keys, the plain parserFactory is used, and DashMediaSource gets the unrestricted item. Under the new lines abrEnabled is still true, so the helper returns the same item and the result is identical. That matters because existing callers construct the provider and call createMediaSource(request(playlist, null, null)) without touching ABR. They keep getting exactly what they get now.

Now the same request after setAbrEnabled(false) and setPinnedStreamKeys with a single StreamKey(0, 1). Today the first call does nothing, the second does not exist, and the plain parser is still chosen. With the change the helper sees ABR off, a one-element pinned list and an item without keys. It rebuilds the item so that localConfiguration.streamKeys holds that one key, and the ternary chooses new FilteredParserFactory(parserFactory, streamKeys). If the caller then passes an empty list, or calls setAbrEnabled(true), the next source is built unrestricted again.

Other parts need adjusting too. The file header describes setAbrEnabled as doing nothing and calls the player factory the only state createMediaSource reads; both become false, so I rewrite it to describe the ABR flag and the pinned keys. The comment above the parser choice gets a clause noting that the keys may be the pinned ones. The java.util imports gain ArrayList, Collections and LinkedHashSet. The start position handling, the -1 values passed to PreparedSource, DeviceConfigConstants.DASH_TYPE, the shared retryPolicy, the null-returning getters and createChunkSource all stay as they are.

Tests should fix the default first: a new provider reports isAbrEnabled true and an empty pinned list, and its playlist source carries no stream keys. Then with ABR off and one key pinned, the DashMediaSource's item should list exactly that key. With keys pinned but ABR on, the item should list none. Pinning a list that contains a duplicate should leave getPinnedStreamKeys with one entry, and setPinnedStreamKeys(null) should throw. It is also worth checking that a source prepared before the pin keeps an unrestricted item.

One thing still to check is that MediaItemBuilder never sets stream keys of its own for these URIs. If it ever does, those keys take precedence by design and the pin is skipped, which matches the rule stated in the task.

@@ -1,20 +1,27 @@
 /*
  * Builds a DASH media source from a request's URI, wiring an HLS playlist tracker and a data
- * source wrapper around its player factory; every other operation is inert. The loader, track
- * selector and stats getters return null, load control and chunk source calls return null-object
- * instances, and setAbrEnabled does nothing. The player factory, made once in the constructor with
- * its own BandwidthTracker, is the only state that createMediaSource reads.
+ * source wrapper around its player factory. The loader, track selector and stats getters return
+ * null, and load control and chunk source calls return null-object instances. setAbrEnabled
+ * switches between adaptive playback and a fixed set of renditions: while ABR is disabled, the
+ * stream keys given to setPinnedStreamKeys restrict every media source created afterwards, unless
+ * the request's own media item already lists stream keys. The player factory, made once in the
+ * constructor with its own BandwidthTracker, is shared by every source; the ABR flag and the
+ * pinned keys are the only other state that createMediaSource reads.
  */
 package app.scene;
 
 import android.content.Context;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.StreamKey;
 import androidx.media3.common.util.Assertions;
 
 import com.facebook.video.heroplayer.service.ServiceEventCallbackImpl;
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +30,11 @@
   public final Context context;
   public final HeroPlayerSetting setting;
   public final PlayerFactory playerFactory;
+
+  // Starts enabled so that sources adapt freely until a caller opts out.
+  private volatile boolean abrEnabled = true;
+  // Replaced wholesale on each update; a published list is never mutated.
+  private volatile List<StreamKey> pinnedStreamKeys = Collections.emptyList();
 
   public HeroSourceProvider(
       Context applicationContext,
@@ -95,11 +107,12 @@
       RetryPolicy retryPolicy = new RetryPolicy(3);
       MediaItemBuilder itemBuilder = new MediaItemBuilder();
       itemBuilder.uri = sourceRequest.request.mediaInfo.uri;
-      MediaItem mediaItem = itemBuilder.build();
+      MediaItem mediaItem = applyPinnedStreamKeys(itemBuilder.build());
       Assertions.checkNotNull(mediaItem.localConfiguration);
       List streamKeys = mediaItem.localConfiguration.streamKeys;
-      // When the media item lists stream keys, playlist parsing is wrapped to filter by them; with
-      // none, the plain parser is used.
+      // When the media item lists stream keys, either its own or the pinned ones applied while ABR
+      // is disabled, playlist parsing is wrapped to filter by them; with none, the plain parser is
+      // used.
       ParserFactory playlistParserFactory =
           streamKeys.isEmpty() ? parserFactory : new FilteredParserFactory(parserFactory, streamKeys);
       // The tracker shares the same data source wrapper and retry policy that the DASH source
@@ -132,13 +145,59 @@
     }
   }
 
+  /**
+   * Returns the item to build the source from. While ABR is disabled and renditions are pinned, an
+   * item that lists no stream keys of its own is rebuilt with the pinned ones; in every other case
+   * the item is returned as built.
+   */
+  private MediaItem applyPinnedStreamKeys(MediaItem mediaItem) {
+    // Each field is read once so the decision and the keys applied come from a single read.
+    boolean adaptive = abrEnabled;
+    List<StreamKey> pinned = pinnedStreamKeys;
+    if (adaptive || pinned.isEmpty()) {
+      return mediaItem;
+    }
+    MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+    if (localConfiguration == null || !localConfiguration.streamKeys.isEmpty()) {
+      // Without a local configuration the caller's assertion still reports the failure; keys
+      // listed by the request itself always take precedence over pinned ones.
+      return mediaItem;
+    }
+    return mediaItem.buildUpon().setStreamKeys(pinned).build();
+  }
+
   @Override
   public PlaybackStats getPlaybackStats() {
     return null;
   }
 
   @Override
-  public void setAbrEnabled(boolean enabled) {}
+  public void setAbrEnabled(boolean enabled) {
+    // Takes effect for sources created after this call; sources already prepared keep the
+    // renditions they were built with.
+    abrEnabled = enabled;
+  }
+
+  /** Returns whether sources created from now on adapt freely across renditions. */
+  public boolean isAbrEnabled() {
+    return abrEnabled;
+  }
+
+  /**
+   * Sets the renditions that sources are restricted to while ABR is disabled. Duplicates are
+   * dropped, keeping the first occurrence, and an empty list clears the restriction. Like
+   * setAbrEnabled, this only affects sources created after the call.
+   */
+  public void setPinnedStreamKeys(List<StreamKey> streamKeys) {
+    Assertions.checkNotNull(streamKeys);
+    pinnedStreamKeys =
+        Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(streamKeys)));
+  }
+
+  /** Returns the renditions currently pinned, or an empty list when none are. */
+  public List<StreamKey> getPinnedStreamKeys() {
+    return pinnedStreamKeys;
+  }
 
   @Override
   public MediaLoader createChunkSource(DataSource dataSource, MediaRequest mediaRequest) {
